The standard dialog base repeats itself in ways that make it easy to change one copy and miss another. Looking up the parent and taking the dialog out of it is written twice in hide, once inside a deeply nested animation callback. Each constructor has to remember to set the dialog background for itself, and the narrowing of the body on non-tablets sits under two nested conditions. Please tidy this so each rule is stated once and hide reads straight through. Dialogs placed in a parent view, and their subclasses, must behave exactly as they do today.

I start with hide, because that is where the repetition costs most. It returns at once when dismissing is true, then splits on animated. The animated side starts a 300 ms fade and, when it ends, casts getParent() to ViewGroup, checks it for null and calls removeView. The other side does the same cast, null check and removeView with no fade. Closing a dialog means one thing here, leaving the parent, and it is spelled out in two places at two different depths.

The depth is a problem of its own. In the fade's end callback, the line that removes the view sits inside a null check and a check on dismissing, within an anonymous listener, within a builder chain, within the animated branch. The short case, closing without animation, comes last, after all of that. Anyone wanting to know what hide(false) does has to read past the whole listener to find four simple lines.

I want the removal in one private method, removeFromParent, holding the cast, the null check and the removeView call. With that in place, hide can deal with the unanimated case first and return, and the fade becomes the body of the method instead of one arm of a branch. The existing guard on dismissing already returns early, so a second early return fits the way the method is written.

The end callback needs care, because it has three outcomes and not two. With a parent and dismissing still true, the view is removed. With a parent and dismissing cleared during the fade, alpha goes back to 1. With no parent, nothing happens at all, so alpha stays at 0. A plain else that always restores alpha would change that last case, so the second branch keeps its own test that getParent() is not null.

Two examples confirm this for me. Take a dialog attached to a layout, with hide(true) called and dismissing left alone: today the callback finds the parent, sees dismissing true and removes the view, and afterwards it calls removeFromParent, which does the same. Now suppose dismissing is set to false halfway through: today alpha ends at 1f with the view still attached, and the new branch also reaches setAlpha(1f). If the dialog has already been detached by the end of the fade, both versions leave it untouched in either state of the flag.

There is one narrow difference. The present callback casts the parent to ViewGroup before looking at dismissing, while the new restoring branch only compares it with null. For a dialog inside a ViewGroup, the only arrangement this class can work with since removal depends on that cast, the two are the same. I see no reason to keep a cast whose result that branch never uses.

I considered replacing the listener with an end action on the property animator, which would be shorter still. I decide against it, because an end action is skipped when the animation is cancelled, whereas onAnimationEnd also runs after a cancel. That would quietly leave a dialog on screen in some situations. The listener, the duration and the call to super.onAnimationEnd therefore all stay, only less indented.

Subclasses matter here too. CommentDlg overrides hide and passes its argument on to super.hide, and it also calls hide(false) itself. The signature and the protected access therefore stay as they are, and so does the rule that hide(false) does nothing while a fade is running, because the dismissing guard still comes first. The unanimated path does not set dismissing today, and I keep it that way. Making the new method private means it adds nothing for subclasses to override or depend on.

The constructors are the second repetition. All three call initBackground straight after their super call, and that method has a single line setting the background colour from ColorRes2.dlg_bg. A further constructor that forgot the call would give a dialog with no backdrop and no warning. An instance initializer states the rule once: Java runs it after the super call of each constructor that invokes super directly, which is exactly when initBackground runs now. The colour is thus still in place before any subclass constructor body begins.

The obvious alternative is to chain the constructors, with the short ones delegating to the longest through a null attribute set and a style of 0. That would send construction through different superclass constructors than today, and whether it is equivalent depends on how ConstraintLayout and View treat those defaults. With the initializer, every constructor keeps the super call it already has, so inflation from XML and creation from code follow the same paths as before. I add a short comment above it, since initializer blocks are unusual enough to make a reader pause.

The body narrowing in onFinishInflate is the smallest piece. It asks whether vgBody exists and then, inside that, whether the device is not a tablet, with nothing else in the outer block. One condition joined with && says the same, and short-circuiting means isTablet is still asked only when there is a body. I leave the arithmetic alone: dividing by 1.6f and then 1.4f takes 0.8 to about 0.357 before and after, and folding the two divisors into one could shift the last bits of the float for no gain. The call to getView still follows whether or not the body was narrowed.

A test should pin down the behaviour, not the new structure. I would check that hide(false) on an attached dialog removes it immediately, and that hide(false) on a detached one does nothing. For the fade, I would check removal at the end, restoration to alpha 1 when dismissing is cleared midway, and that a second hide during the fade has no effect. A body of percent width 0.8 should come out near 0.357 on a phone and stay at 0.8 on a tablet, and each constructor should leave the dialog with its background colour set.

@@ -39,13 +39,13 @@
      */
     protected boolean dismissing;
 
+    // Runs for every constructor, right after its super call.
+    {
+        setBackgroundColor(ContextCompat.getColor(getContext(), ColorRes2.dlg_bg));
+    }
+
     public NewStandardDlg(@NonNull Context context) {
         super(context);
-        initBackground();
-    }
-
-    private void initBackground() {
-        setBackgroundColor(ContextCompat.getColor(getContext(), ColorRes2.dlg_bg));
     }
 
     public abstract void handleScreenChange(Activity activity);
@@ -53,32 +53,26 @@
     protected void hide(boolean animated) {
         if (dismissing)
             return;
-        if (animated) {
-            dismissing = true;
-            animate()
-                    .alpha(0f)
-                    .setDuration(300)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
+        if (!animated) {
+            removeFromParent();
+            return;
+        }
+        dismissing = true;
+        animate()
+                .alpha(0f)
+                .setDuration(300)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
 
-                            ViewGroup parent = (ViewGroup) getParent();
-                            if (parent != null) {
-                                if (dismissing)
-                                    parent.removeView(NewStandardDlg.this);
-                                else
-                                    setAlpha(1f);
-                            }
-                        }
-                    })
-                    .start();
-        } else {
-            ViewGroup parent = (ViewGroup) getParent();
-            if (parent != null) {
-                parent.removeView(this);
-            }
-        }
+                        if (dismissing)
+                            removeFromParent();
+                        else if (getParent() != null)
+                            setAlpha(1f);
+                    }
+                })
+                .start();
     }
 
     protected void onCloseClicked() {
@@ -87,6 +81,13 @@
 
     public void dismiss() {
         hide(true);
+    }
+
+    private void removeFromParent() {
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null) {
+            parent.removeView(this);
+        }
     }
 
     /**
@@ -112,13 +113,11 @@
             imageView.setImageBitmap(AppServices.getImageLoader().loadBitmap(getContext(), DrawableIds.icon_close_dlg));
         }
         View vgBody = findViewById(ViewIds.vg_body);
-        if (null != vgBody) {
-            // Scale down the body layout on non-tablet screens
-            if (!DeviceUtils.isTablet(getContext())) {
-                ConstraintLayout.LayoutParams bodyParam = (ConstraintLayout.LayoutParams) vgBody.getLayoutParams();
-                // Divides the body's percent width by 2.24, e.g. 0.8 becomes about 0.357.
-                bodyParam.matchConstraintPercentWidth = bodyParam.matchConstraintPercentWidth / 1.6f / 1.4f;
-            }
+        // Scale down the body layout on non-tablet screens
+        if (vgBody != null && !DeviceUtils.isTablet(getContext())) {
+            ConstraintLayout.LayoutParams bodyParam = (ConstraintLayout.LayoutParams) vgBody.getLayoutParams();
+            // Divides the body's percent width by 2.24, e.g. 0.8 becomes about 0.357.
+            bodyParam.matchConstraintPercentWidth = bodyParam.matchConstraintPercentWidth / 1.6f / 1.4f;
         }
         getView();
     }
@@ -156,11 +155,9 @@
 
     public NewStandardDlg(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initBackground();
     }
 
     public NewStandardDlg(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initBackground();
     }
 }
